The join screen's composables disagree about argument change tracking. JoinScreen keeps a slot the caller already reported and compares only empty slots. JoinInviteSection, JoinLoading and JoinPage always compare every argument and OR the result over the caller's report. A slot can then carry both bits, and an argument the caller marked as changed can be treated as unchanged, so the body is skipped. All four should follow JoinScreen's rule. The skip test, the large-screen lookup and the layout-node emission are each copied by hand in several places and should live in one place each.

All four composables build a changed mask with a two-bit slot per argument, then decide whether to skip their body. JoinScreen does this carefully. For each argument it first checks whether the caller's slot is empty, for example (changed & 6) == 0 for joinHandler. Only then does it call composer.changed and OR in 4 for changed or 2 for same. A slot the caller already filled is left exactly as reported.

JoinInviteSection, JoinLoading and JoinPage do not do this. Each builds changed2 in one expression: changed | (composer.changed(joinHandler) ? 4 : 2) | … with no check of the caller's slots. Their own comment in JoinInviteSection says so outright. If a caller reports a slot, the local comparison is still ORed on top, and the two can disagree.

Take JoinInviteSection called with changed = 4, meaning the caller says joinHandler changed. Suppose composer.changed(joinHandler) returns false because the slot table already holds an equal value, and the other three arguments compare same. Today changed2 is 4 | 2 | 16 | 128 | 1024 = 1174. Then 1174 & 1171 is 1170, bit 0 is clear, and shouldExecute is asked to skip even though the caller said an argument changed. The same holds for JoinLoading and for any reported slot in JoinPage. This is a real mismatch with the convention JoinScreen already follows, and JoinPage relies on that convention when it forwards a shifted mask to JoinScreen.

So the first part of the work is to give the other three functions JoinScreen's per-slot form. For each argument in order, an if on the slot mask (6, 48, 384, 3072, and for JoinPage further 24576, 196608, 1572864, 12582912) guards the comparison. The comparison is composer.changed for most arguments and composer.changedInstance for actions, as today. The slot values stay as before: 4/2, 32/16 up to 8388608/4194304 for JoinPage's eighth argument. I checked that 6 << 21 is 12582912 and 4 << 21 is 8388608, so the masks line up with the existing slot layout.

I considered folding the per-slot logic into a helper that takes the argument. That would need composer.changed and composer.changedInstance to accept a common parameter type, and I would rather not rely on that. It would also hide the evaluation order that the slot table depends on. The explicit if blocks match JoinScreen's existing style and keep the comparisons in argument order.

With the same example, the new JoinInviteSection sees slot 0 already holding 4, so it makes no comparison for joinHandler. changed2 becomes 4 | 16 | 128 | 1024 = 1172, and 1172 & 1171 = 1168, which is not 1170, so the body runs. When the caller passes 0, every slot is empty, every comparison is made in the same order, and the result is identical to today. PeopleKitJoinContent calls JoinPage with 0, so that path does not change. The restart blocks for JoinInviteSection and JoinLoading store no mask, so a restart probably calls in with empty slots too and behaves as it does now. That still has to be checked against the ContentLambda restart path.

The second part is the skip test. JoinScreen, JoinInviteSection and JoinLoading each write (changed2 & 1171) != 1170, and JoinPage writes (4793491 & changed2) != 4793490. Both constants come from one rule: bit 0 plus the low bit of each slot, 2 << (3 * index). I add shouldExecuteBody(composer, changed2, argumentCount), which builds that sum in a loop and makes the same shouldExecute call. For four arguments the loop gives 2 + 16 + 128 + 1024 = 1170, and for eight it adds 8192 + 65536 + 524288 + 4194304 to reach 4793490, so the thresholds are unchanged. The long comment explaining 1171 moves onto the helper. JoinScreen's and JoinPage's comments shrink to the argument count.

Third, the large-screen lookup is repeated four times as isLargeScreen != null ? isLargeScreen.booleanValue() : false. Three copies are in JoinPage: padding, inset sides and branch choice. The fourth is in JoinInviteSection's dialog call. A small isLargeScreen(config) helper keeps the null-as-false rule in one place. JoinPage reads it once into a local largeScreen and uses that for the padding (20 plus 6), the inset sides (32 versus 47) and the box-versus-row branch. JoinInviteSection passes the helper's result straight to renderWithDefaults. The comment about a null flag counting as false stays true.

Fourth, JoinPage emits three layout nodes with the same sequence. Each reads the composite key hash and composition context and materializes the modifier. Then it starts the node, creates it or uses the existing one, updates policy, locals and key hash, initializes, and applies the modifier. The root copy is about twenty lines and the box and row copies repeat it under other local names. I move this into startLayoutNode(composer, policy, modifier). It keeps the exact order and uses the same updater constants in the same positions. The policy is passed as Object because updateIfChanged already receives a LayoutPolicy, a BoxLayout, a Paint, an Integer and a Modifier at that position, so its parameter is probably untyped. Each call site keeps computing its own policy first. The rememberPolicy and rememberBoxPolicy calls therefore stay before the node, as today, and closing remains endGroup(true) at the caller.

One ordering detail: the root currently calls LayoutNodeCompanion.instance.getClass() after materializing the modifier. With the helper, that call sits just before startLayoutNode, so it now runs before the key hash read and materialize. It touches no composer state, so nothing observable moves. The locals constructor, policyUpdater, localsUpdater, keyHashUpdater and modifierUpdater disappear. Their only other uses were the box and row copies, which now go through the helper too.

Because the large-screen condition sits two lines above the box's policy, I rework those together. The branch still opens replace group 1036696018, computes fillModifier and the box policy, and emits the node before the weight spacer. The row branch still opens 1037042536 and computes columnPolicy with spacedBy(4.0F) before emitting. Nothing changes in group keys, spacer sizes, or the order of content and JoinScreen between the two layouts. The forwarded mask changed2 & 0x1b6 | changed2 >> 12 & 0xc00 is also unchanged. Since JoinPage's slots now come from the same guarded computation, what it forwards is still the caller's report or its own comparison, never both.

The root comment that describes the emission order no longer fits once the sequence is in the helper. It now says the root, box and row all go through startLayoutNode and are closed with endGroup(true), and the helper carries the ordering description. The JoinInviteSection comment that said its bits are ORed without checking the caller's mask would become false, so it is rewritten to say it follows JoinScreen.

A test should pin three things. JoinInviteSection and JoinLoading should run their body when the caller reports a slot as 4 and composer.changed would say same. They should skip when all four slots arrive as 2 with bit 0 clear. With changed = 0, JoinPage should make exactly the same sequence of changed and changedInstance calls as before. A fourth check is that shouldExecuteBody yields thresholds 1170 and 4793490 for four and eight arguments. A layout test on both large and normal configs should show the same node tree and order as today.

@@ -41,11 +41,9 @@
         if ((changed & 3072) == 0) {
             changed2 |= (composer.changed(onJoinResult) ? 2048 : 1024);
         }
-        // The mask 1171 takes bit 0 plus the low bit of each two-bit slot (2, 16, 128, 1024). When
-        // every argument reports same, those bits sum to 1170 with bit 0 clear, so the body may be
-        // skipped. A changed argument sets 4, 32, 256 or 2048 instead, leaving its low bit clear
-        // and making the test true.
-        if (composer.shouldExecute(changed2 & 1, (changed2 & 1171) != 1170)) {
+        // Four arguments, so the body may be skipped only when all four slots report same and bit
+        // 0 is clear.
+        if (shouldExecuteBody(composer, changed2, 4)) {
             // The same content class is built with tag 1 here and tag 0 in JoinLoading, so the tag
             // is what tells the two uses apart.
             CollaborationsJoinContent bodyContent = new CollaborationsJoinContent((byte) 1);
@@ -74,10 +72,22 @@
 
     public static final void JoinInviteSection(JoinHandler joinHandler, JoinUiState state, PeopleKitCollaborationsJoinUiConfig config, JoinCallbacks actions, Composer composer, int changed) {
         composer.startRestartGroup(270578361);
-        // Unlike JoinScreen, these slot bits are ORed in without checking the caller's mask, and
-        // actions is compared by instance identity through changedInstance.
-        int changed2 = changed | (composer.changed(joinHandler) ? 4 : 2) | (composer.changed(state) ? 32 : 16) | (composer.changed(config) ? 256 : 128) | (composer.changedInstance(actions) ? 2048 : 1024);
-        if (composer.shouldExecute(changed2 & 1, (changed2 & 1171) != 1170)) {
+        // As in JoinScreen, a slot the caller already filled is kept as reported and only an empty
+        // slot is compared here; actions is compared by instance identity through changedInstance.
+        int changed2 = changed;
+        if ((changed & 6) == 0) {
+            changed2 |= (composer.changed(joinHandler) ? 4 : 2);
+        }
+        if ((changed & 48) == 0) {
+            changed2 |= (composer.changed(state) ? 32 : 16);
+        }
+        if ((changed & 384) == 0) {
+            changed2 |= (composer.changed(config) ? 256 : 128);
+        }
+        if ((changed & 3072) == 0) {
+            changed2 |= (composer.changedInstance(actions) ? 2048 : 1024);
+        }
+        if (shouldExecuteBody(composer, changed2, 4)) {
             // Remembered values are read in slot order, so the flag must be the first slot. The
             // shared sentinel object marks an empty slot on first composition; a mutable state
             // starting at false is then created and stored.
@@ -124,8 +134,7 @@
                 }
                 Supplier2 secondCallback = (Supplier2) rememberedSecond;
                 // A null large-screen flag counts as false here and throughout JoinPage.
-                Boolean isLargeScreen = config.U;
-                ComposeContentHelper.renderWithDefaults(stringResource, stringResource2, stringResource3, firstCallback, secondCallback, isLargeScreen != null ? isLargeScreen.booleanValue() : false, composer, 224256);
+                ComposeContentHelper.renderWithDefaults(stringResource, stringResource2, stringResource3, firstCallback, secondCallback, isLargeScreen(config), composer, 224256);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-851459799);
@@ -151,8 +160,20 @@
         composer.startRestartGroup(-1194720003);
         // Same flag computation and skip test as JoinInviteSection; the body differs from
         // JoinScreen's only by the content tag and by passing actions as the callback.
-        int changed2 = changed | (composer.changed(joinHandler) ? 4 : 2) | (composer.changed(state) ? 32 : 16) | (composer.changed(config) ? 256 : 128) | (composer.changedInstance(actions) ? 2048 : 1024);
-        if (composer.shouldExecute(changed2 & 1, (changed2 & 1171) != 1170)) {
+        int changed2 = changed;
+        if ((changed & 6) == 0) {
+            changed2 |= (composer.changed(joinHandler) ? 4 : 2);
+        }
+        if ((changed & 48) == 0) {
+            changed2 |= (composer.changed(state) ? 32 : 16);
+        }
+        if ((changed & 384) == 0) {
+            changed2 |= (composer.changed(config) ? 256 : 128);
+        }
+        if ((changed & 3072) == 0) {
+            changed2 |= (composer.changedInstance(actions) ? 2048 : 1024);
+        }
+        if (shouldExecuteBody(composer, changed2, 4)) {
             CollaborationsJoinContent bodyContent = new CollaborationsJoinContent((byte) 0);
             bodyContent.state = state;
             bodyContent.uiConfig = config;
@@ -178,15 +199,40 @@
         // Boxed mask passed when the shared content lambda is invoked in either layout branch.
         Integer contentChanged = 6;
         // The eight arguments get two-bit slots starting at bits 1, 4, 7, 10, 13, 16, 19 and 22,
-        // whose low values are 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304.
-        int changed2 = changed | (composer.changed(joinHandler) ? 4 : 2) | (composer.changed(state) ? 32 : 16) | (composer.changed(config) ? 256 : 128) | (composer.changed(account) ? 2048 : 1024) | (composer.changed(peopleKitConfig) ? 16384 : 8192) | (composer.changedInstance(actions) ? 131072 : 65536) | (composer.changed(avatarProvider) ? 1048576 : 524288) | (composer.changed(onJoinResult) ? 8388608 : 4194304);
-        // 4793490 is the sum of those low slot bits, so the body is skipped only when all eight
-        // arguments report same and bit 0 is clear.
-        if (composer.shouldExecute(changed2 & 1, (4793491 & changed2) != 4793490)) {
-            Boolean isLargeScreen = config.U;
+        // whose low values are 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304. As in JoinScreen,
+        // a slot the caller already filled is kept and only an empty slot is compared here.
+        int changed2 = changed;
+        if ((changed & 6) == 0) {
+            changed2 |= (composer.changed(joinHandler) ? 4 : 2);
+        }
+        if ((changed & 48) == 0) {
+            changed2 |= (composer.changed(state) ? 32 : 16);
+        }
+        if ((changed & 384) == 0) {
+            changed2 |= (composer.changed(config) ? 256 : 128);
+        }
+        if ((changed & 3072) == 0) {
+            changed2 |= (composer.changed(account) ? 2048 : 1024);
+        }
+        if ((changed & 24576) == 0) {
+            changed2 |= (composer.changed(peopleKitConfig) ? 16384 : 8192);
+        }
+        if ((changed & 196608) == 0) {
+            changed2 |= (composer.changedInstance(actions) ? 131072 : 65536);
+        }
+        if ((changed & 1572864) == 0) {
+            changed2 |= (composer.changed(avatarProvider) ? 1048576 : 524288);
+        }
+        if ((changed & 12582912) == 0) {
+            changed2 |= (composer.changed(onJoinResult) ? 8388608 : 4194304);
+        }
+        // Eight arguments, so the body is skipped only when all eight slots report same and bit 0
+        // is clear.
+        if (shouldExecuteBody(composer, changed2, 8)) {
+            boolean largeScreen = isLargeScreen(config);
             // Horizontal padding is 20 on normal screens and 26 when the config marks a large
             // screen.
-            float horizontalPadding = 20.0F + ((isLargeScreen != null ? isLargeScreen.booleanValue() : false) ? 6.0F : 0.0F) + 0.0F;
+            float horizontalPadding = 20.0F + (largeScreen ? 6.0F : 0.0F) + 0.0F;
             boolean bordered = state.bordered;
             EmptyModifier emptyModifier = EmptyModifier.instance;
             Modifier baseModifier;
@@ -206,37 +252,15 @@
             // The root modifier wraps, from the inside out, the base modifier, window insets
             // limited to a side set that differs between large and normal screens, the computed
             // horizontal padding with 16 vertical, and full width.
-            Modifier rootModifier = ModifierUtils.fillWidth(PaddingModifiers.padding(InsetsModifiers.insetsPadding(baseModifier, InsetsSides.only(LocalInsets.current(composer).insets, (isLargeScreen != null ? isLargeScreen.booleanValue() : false) ? 32 : 47)), horizontalPadding, 16.0F), 1.0F);
+            Modifier rootModifier = ModifierUtils.fillWidth(PaddingModifiers.padding(InsetsModifiers.insetsPadding(baseModifier, InsetsSides.only(LocalInsets.current(composer).insets, largeScreen ? 32 : 47)), horizontalPadding, 16.0F), 1.0F);
             SpacedArrangement spacing = RoundedCorners.spacedBy(12.0F);
             VerticalAlignment centerVertically = Arrangement.centerVertically;
             // Children of the root node are centred vertically, with 12 between them.
             LayoutPolicy rowPolicy = RowPolicies.rememberPolicy(spacing, centerVertically, composer, 6);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            Paint localMap = composer.getCompositionContext();
-            Modifier materialized = RememberHelper.materialize(composer, rootModifier);
             LayoutNodeCompanion.instance.getClass();
-            // A layout node is emitted in a fixed order: start the node, create it when inserting
-            // or reuse the existing one, update the policy, composition context and key hash, run
-            // initialize, then apply the materialized modifier. The inner box or column repeats
-            // this order, and each node is closed with endGroup(true).
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            Supplier2 constructor = ComposeConstants2.constructor;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            TwoArgFunction policyUpdater = ComposeConstants.firstLambda;
-            ComposeUtils.updateIfChanged(policyUpdater, composer, rowPolicy);
-            TwoArgFunction localsUpdater = ComposeConstants.secondLambda;
-            ComposeUtils.updateIfChanged(localsUpdater, composer, localMap);
-            Integer boxedKeyHash = keyHash;
-            TwoArgFunction keyHashUpdater = ComposeConstants.fourthLambda;
-            ComposeUtils.updateIfChanged(keyHashUpdater, composer, boxedKeyHash);
-            ComposeUtils.initialize(composer);
-            TwoArgFunction modifierUpdater = ComposeConstants.thirdLambda;
-            ComposeUtils.updateIfChanged(modifierUpdater, composer, materialized);
+            // The root node, like the inner box or row below, is emitted through startLayoutNode
+            // and closed with endGroup(true).
+            startLayoutNode(composer, rowPolicy, rootModifier);
             User user = state.user;
             // The user label is shown only for an accepted state with a user. Otherwise an empty
             // group under another key stands in, so later slots keep their positions.
@@ -277,24 +301,11 @@
             ComposableContent content = SubscriptionUtils.updateSubscription(-693913606, invalidateGroup2, composer);
             // On large screens, a full-width box holds a weight-1 spacer, then JoinScreen, then a
             // 16-high spacer and the content when the state is accepted.
-            if (isLargeScreen != null ? isLargeScreen.booleanValue() : false) {
+            if (largeScreen) {
                 composer.startReplaceGroup(1036696018);
                 Modifier fillModifier = ModifierUtils.fillWidth(emptyModifier, 1.0F);
                 BoxLayout boxPolicy = BoxMeasure.rememberBoxPolicy(RoundedCorners.start, Arrangement.topStart, composer, 6);
-                int boxKeyHash = Long.hashCode(composer.compositeKeyHash);
-                Paint boxLocalMap = composer.getCompositionContext();
-                Modifier boxModifier = RememberHelper.materialize(composer, fillModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.updateIfChanged(policyUpdater, composer, boxPolicy);
-                ComposeUtils.updateIfChanged(localsUpdater, composer, boxLocalMap);
-                ComposeUtils.updateIfChanged(keyHashUpdater, composer, boxKeyHash);
-                ComposeUtils.initialize(composer);
-                ComposeUtils.updateIfChanged(modifierUpdater, composer, boxModifier);
+                startLayoutNode(composer, boxPolicy, fillModifier);
                 SpacerLayout.spacer(composer, new WeightModifier(1.0F, true));
                 // The forwarded mask keeps bits 1-2, 4-5 and 7-8 (0x1b6) for handler, state and
                 // config. It shifts onJoinResult's slot down 12, from bits 22-23 to bits 10-11
@@ -318,20 +329,7 @@
                 composer.startReplaceGroup(1037042536);
                 Modifier fillModifier = ModifierUtils.fillWidth(emptyModifier, 1.0F);
                 LayoutPolicy columnPolicy = RowPolicies.rememberPolicy(RoundedCorners.spacedBy(4.0F), centerVertically, composer, 6);
-                int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-                Paint columnLocalMap = composer.getCompositionContext();
-                Modifier columnModifier = RememberHelper.materialize(composer, fillModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.updateIfChanged(policyUpdater, composer, columnPolicy);
-                ComposeUtils.updateIfChanged(localsUpdater, composer, columnLocalMap);
-                ComposeUtils.updateIfChanged(keyHashUpdater, composer, columnKeyHash);
-                ComposeUtils.initialize(composer);
-                ComposeUtils.updateIfChanged(modifierUpdater, composer, columnModifier);
+                startLayoutNode(composer, columnPolicy, fillModifier);
                 if (state.isAccepted()) {
                     composer.startReplaceGroup(239534968);
                     content.invoke(composer, contentChanged);
@@ -365,4 +363,45 @@
             endRestartGroup.block = block;
         }
     }
+
+    // Decides whether a body runs. Each of the argumentCount arguments owns a two-bit slot whose
+    // low bit is 2 << (3 * index), giving 2, 16, 128, 1024 and so on. The mask takes bit 0 plus
+    // those low bits; when every argument reports same, the masked value equals their sum with
+    // bit 0 clear and the body may be skipped. A changed argument sets the slot's high bit
+    // instead, leaving its low bit clear and making the test true.
+    private static boolean shouldExecuteBody(Composer composer, int changed2, int argumentCount) {
+        int sameBits = 0;
+        for (int index = 0; index < argumentCount; index++) {
+            sameBits |= 2 << (3 * index);
+        }
+        return composer.shouldExecute(changed2 & 1, (changed2 & (sameBits | 1)) != sameBits);
+    }
+
+    // A null large-screen flag counts as false.
+    private static boolean isLargeScreen(PeopleKitCollaborationsJoinUiConfig config) {
+        Boolean largeScreen = config.U;
+        return largeScreen != null ? largeScreen.booleanValue() : false;
+    }
+
+    // Emits a layout node in a fixed order: read the key hash and composition context, materialize
+    // the modifier, start the node, create it when inserting or reuse the existing one, update the
+    // policy, composition context and key hash, run initialize, then apply the materialized
+    // modifier. The caller fills the node and closes it with endGroup(true).
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        Paint localMap = composer.getCompositionContext();
+        Modifier materialized = RememberHelper.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeConstants2.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.updateIfChanged(ComposeConstants.firstLambda, composer, policy);
+        ComposeUtils.updateIfChanged(ComposeConstants.secondLambda, composer, localMap);
+        Integer boxedKeyHash = keyHash;
+        ComposeUtils.updateIfChanged(ComposeConstants.fourthLambda, composer, boxedKeyHash);
+        ComposeUtils.initialize(composer);
+        ComposeUtils.updateIfChanged(ComposeConstants.thirdLambda, composer, materialized);
+    }
 }
